The company name suggestions can show results that do not match what is typed. A blank field still sends a search. A slow reply for an older, shorter text can overwrite the results for the newer text. Suggestions should always match the current input.

Today every change to the company name field calls `search(text)` unconditionally, and the success consumer in `search` always replaces `companys` with whatever the response carries. Nothing links a response to the text that caused it. When the user types quickly, several `searchList` requests are in flight at once, and the last one to arrive wins, not the last one sent. Clearing the field also sends `searchList("")`, and whatever the server returns for an empty query fills the dropdown, so stale or unrelated suggestions stay after the user has wiped the input.

I plan to remember the text of the most recent change in a private `latestQuery` field, set on every `onTextChange`. For blank or null text, I clear `companys` to an empty list and send no request. Otherwise the search runs as before, and the response consumer returns early unless its own `text` still equals `latestQuery`. I considered disposing the previous subscription instead, but the chain only binds to the lifecycle and keeps no handle, so a string comparison is the smaller and clearer fix. I use an empty `ArrayList` rather than null because `onItemClick` reads `companys` and may not expect null. I qualify it fully, as the file already does for the second `RxUtils`. The `search` parameter becomes `final` so the anonymous consumer can read it on any language level.

The companyCode handling does not change. A blank text compared with a picked name still clears the code, and `onItemClick` setting `companyName` still fires a change whose text becomes `latestQuery`. The error path stays silent and still leaves the previous suggestions. A test should pin two cases. First, typing "ab" then "abc", with the "ab" reply arriving last, leaves the "abc" results in `companys`. Today the "ab" results would overwrite them. Second, changing the text to "" or "   " sends no request and leaves `companys` empty. Today it calls `searchList` with that text and shows its results.

@@ -64,6 +64,10 @@
      */
     private String companyCodeName = "";
     /**
+     * The text of the latest change; a search response for any other text is outdated and dropped.
+     */
+    private String latestQuery = "";
+    /**
      * Set by getDetectAuth and read by realName, which sends whatever value it holds at that
      * moment.
      */
@@ -95,13 +99,20 @@
             if (companyCodeName == null || !companyCodeName.equals(text)) {
                 companyCode = "";
             }
-            // The search runs on every change, whether or not the code was kept.
+            latestQuery = text;
+            // A blank text clears the suggestions without sending a search.
+            if (text == null || text.trim().isEmpty()) {
+                companys.set(new java.util.ArrayList<SearchListEntity>());
+                return;
+            }
+            // The search runs on every other change, whether or not the code was kept.
             search(text);
         }
     };
 
-    private void search(String text) {
-        // Results replace companys. An error is ignored, so the previous suggestions stay.
+    private void search(final String text) {
+        // Results replace companys unless a newer text has been typed since. An error is ignored,
+        // so the previous suggestions stay.
         RetrofitClient2.getInstance().create(CommonService.class).searchList(text)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -109,7 +120,9 @@
                 .subscribe(new Consumer<BaseResponseArray<SearchListEntity>>() {
                     @Override
                     public void accept(BaseResponseArray<SearchListEntity> response) throws Exception {
-
+                        if (!text.equals(latestQuery)) {
+                            return;
+                        }
                         List<SearchListEntity> results = response.getResult();
                         companys.set(results);
                     }
